When a media download is left incomplete and its checksum fails, the entry decides whether to resume from the existing bytes or delete them and start again. That decision rests on a fixed age window buried in a condition in update(). No caller can switch resuming off or widen or narrow the window. Some installations may need this, for example where partial files are unreliable or where downloads often stall for hours. Resuming should become a per-entry option with an adjustable window, and today's behaviour should stay the default. The rules should be written down where callers can find them.

Today update() sets date to the current time and picks a path based on type. When the local file exists and is not a resource, it compares the stored checksum with md5. On a mismatch it removes the checksum. It then keeps the file as a resumable partial only if three things hold together: f.length() < this.size, f.lastModified() > date.getTime() - 8640000L, and the type is not "layout". Otherwise it deletes the file and sets partialLength to 0. partialLength is what the download code turns into a Range header starting at that byte, so this condition alone decides between resuming and a full restart.

The window is the literal 8640000L, which is 2.4 hours. The loose condition gives no clue to a reader where that number comes from. The method's javadoc only says to call it once per entry and warns that ".xlf" is appended again on each call; it never mentions resuming. No field or constructor lets a caller change the rule. A caller that wants every failed download restarted cleanly has no way to ask for that. Neither does a caller that expects stalls longer than the window and still wants to resume.

I want two per-entry settings and nothing else. The first is a switch, resumePartial, that defaults to true. The second is a window in milliseconds, resumeWindowMs, that defaults to a named constant holding the same 8640000L. The class already exposes its settings as public fields: httpDownload and the rest are set directly by the task that builds entries, and sizeLimit by the download task. So new public fields fit the file's style better than setters. I will also add a second constructor that takes the window, for callers that create many entries with the same non-default window. The existing single-argument constructor stays, so new RequiredFile(context) in the required-files task behaves exactly as before.

I considered changing the number in place, for example to a full day. That would quietly change behaviour for everyone and still give callers no choice. The job here is to expose the rule, not to change what it decides by default. I keep the value exactly as it is and only give it a name, DEFAULT_RESUME_WINDOW_MS.

The condition itself moves into a private canResume(File f). It returns false when resuming is switched off or the type is "layout". It returns false when f.length() >= this.size. Otherwise it asks isWithinResumeWindow(f.lastModified()). That helper compares the time strictly against date.getTime() - resumeWindowMs, the same strict "greater than" as today, measured from the date set at the start of the same update() call. The original conjunction is split into early returns, but the result for every input with the defaults is identical. The order of the checks does not matter, because none of them has side effects.

A window of zero or less needs an explicit rule. With the bare comparison, a window of 0 would accept only files whose modification time lies after the start of the call. That would happen only with clock skew, which is an accident rather than a meaning. So isWithinResumeWindow returns false whenever resumeWindowMs <= 0. The field's javadoc says that zero or less means no incomplete copy is ever recent enough. A negative window would otherwise push the threshold into the future, so it gets the same treatment.

When canResume returns false, the existing else branch runs unchanged. It deletes the file and sets partialLength to 0, which gives a clean restart. That is exactly what switching resuming off should do. A stale partial should not be left on disk for the downloader to trip over. The comment in that branch currently speaks only of a suspicious or old file. I will widen it to mention that resuming may be switched off, because that is now a third reason to reach it.

The resource branch is untouched. It never resumes. It only compares lastModified with updated * 1000L and sets partialLength to 0 when stale, so the new settings have nothing to govern there. Layouts also keep their rule that they are never resumed. That rule now lives in canResume instead of the tail of the condition, and the helper's javadoc says so. Unknown types still return early as up to date.

Take an example. A media entry has size 5000. An existing local file is 2000 bytes, was last modified one hour before the call, and fails the checksum. Under the present lines, 2000 < 5000, the file is newer than 2.4 hours back, and the type is not "layout", so partialLength becomes 2000 and the file is kept. Under the new lines with the defaults, canResume returns true and partialLength is again 2000. If the caller sets resumeWindowMs to 1800000, half an hour, the one-hour-old file falls outside the window. It is deleted and partialLength is 0. If the caller sets resumePartial to false, the same file is deleted regardless of age.

A second example goes the other way. The same 2000-byte file was last modified three hours before the call. Three hours is 10800000 ms, more than 8640000, so both today and under the defaults the file is deleted and partialLength is 0. With resumeWindowMs set to 86400000, a day, it passes the window and partialLength becomes 2000. That is the case the option exists for.

A file whose length equals or exceeds size is still never resumed, whatever the settings. If the length equals size but the checksum failed, the bytes are complete but wrong, so resuming from the end would fetch nothing and leave a corrupt file. If the length is larger, the file is the "bigger than we were expecting" case the existing comment describes. I keep that as a hard rule in canResume, with a short comment.

resumePartial is a Boolean, like httpDownload, downloading and upToDate, and it is unboxed with ! just as httpDownload already is. A caller that assigns null would get the same failure any of those fields gives today. I keep that consistency rather than treating this one field differently.

The javadoc on update() gains a paragraph stating the resume rules: media only, the switch, the size check and the window measured from the call. The class comment says the window can be set per entry. The warning about ".xlf" being appended on each call stays as it is, since this work does not touch path handling. The file manager code that reads partialLength needs no change, because the meaning of partialLength is the same. The required-files task probably sets these options only where an installation needs them, so nothing there has to change either.

A test should pin down several things. With default settings, a smaller, recent, checksum-failing media file keeps its length as partialLength and is not deleted. A file older than the window is deleted. Setting resumePartial to false deletes even a fresh partial. A window of 0 or a negative window never resumes. A larger window resumes a file a few hours old. Layouts and files at or above size are never resumed under any setting. The boundary should be checked too: a file modified exactly resumeWindowMs before the call is not resumed, because the comparison stays strict.

@@ -14,9 +14,16 @@
 
 /**
  * One entry of the required-files list. update() works out whether the local copy is current and
- * from what byte offset a download can resume.
+ * from what byte offset a download can resume. Whether, and for how long, an incomplete local
+ * copy may be resumed can be chosen per entry.
  */
 public class RequiredFile {
+    /**
+     * Default age, in milliseconds, within which an incomplete local copy is resumed rather than
+     * downloaded again from the first byte.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 8640000L;
+
     public String path;
     public String url;
     public String md5;
@@ -36,6 +43,16 @@
     public Boolean downloading = false;
     public Boolean upToDate = false;
     public Boolean httpDownload = false;
+    /**
+     * Whether an incomplete local copy may be resumed. When false, update() deletes the
+     * incomplete copy and the download starts again from the first byte.
+     */
+    public Boolean resumePartial = true;
+    /**
+     * How recent, in milliseconds, an incomplete local copy must be to be resumed. Zero or less
+     * means no copy is recent enough, so every incomplete copy is downloaded again in full.
+     */
+    public long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
     private Context context;
 
     public RequiredFile(Context context) {
@@ -43,7 +60,21 @@
     }
 
     /**
+     * Creates an entry with its own resume window, for callers whose downloads may be left
+     * incomplete for longer or shorter than the default allows.
+     */
+    public RequiredFile(Context context, long resumeWindowMs) {
+        this(context);
+        this.resumeWindowMs = resumeWindowMs;
+    }
+
+    /**
      * Call once per entry. Each call on a non-HTTP layout appends ".xlf" to path again.
+     * <p>
+     * When the local copy of a media file fails its checksum, it is kept and resumed only if
+     * resumePartial is set, it is smaller than size, and it was last modified within
+     * resumeWindowMs before this call. Otherwise it is deleted and partialLength is zero.
+     * Layouts are never resumed.
      */
     public void update() {
         date = new Date();
@@ -93,10 +124,10 @@
                     fm.removeChecksum(path);
 
                     // Checksum is invalid
-                    if(f.length() < this.size && f.lastModified() > date.getTime() - 8640000L && !type.equals("layout") ) {
+                    if (canResume(f)) {
                         this.partialLength = f.length();
                     } else {
-                        // Unfortunately the temp file is suspicious somehow (bigger than we were expecting), or too old.
+                        // Resuming is switched off, or the temp file is suspicious somehow (bigger than we were expecting), or too old.
                         f.delete();
                         this.partialLength = 0;
                     }
@@ -110,6 +141,32 @@
             this.partialLength = 0;
             this.upToDate = false;
         }
+    }
+
+    /**
+     * Decides whether an incomplete local copy can be resumed from its current length.
+     * Layouts are always downloaded again in full.
+     */
+    private boolean canResume(File f) {
+        if (!resumePartial || type.equals("layout")) {
+            return false;
+        }
+        if (f.length() >= this.size) {
+            // Bigger than we were expecting, or complete but failing its checksum.
+            return false;
+        }
+        return isWithinResumeWindow(f.lastModified());
+    }
+
+    /**
+     * True when lastModified lies strictly after the start of the resume window, measured back
+     * from the time this update() call began. A window of zero or less never matches.
+     */
+    private boolean isWithinResumeWindow(long lastModified) {
+        if (resumeWindowMs <= 0) {
+            return false;
+        }
+        return lastModified > date.getTime() - resumeWindowMs;
     }
 
     /**
